Marking a page in the correction pager means tapping a button on every row, even when most answers on the page are right and only a few need a different verdict. The host activities have no way to mark a whole page at once. I want the host to be able to give every row on the current page the same mark, either all rows or only those that have no mark yet. Each row it marks should get its score and be reported to the listener exactly as a tap on it would be. Rows the teacher has already judged must be left alone when asked.

Today the only way a row gets a verdict is a tap. The adapter built in afterView wires each of the three buttons to mark(position, state). mark takes the full score from the row's score text, works out all, half or none of it, and formats the result without a trailing ".0" for whole values. It writes is_right and my_score into the row, fires onScoreChanged and then setErrorColor, and finally calls notifyItemChanged for that one row. Nothing on the public side of the fragment reaches mark. setData, setErrors and setOnScoreChangedListener only feed rows in or set the listener, so a page of ten questions needs ten taps even when nine of them are right.

What the hosts need is a page-wide operation that behaves like a run of taps. The scoring and reporting inside mark are exactly what a bulk mark must do per row. The only thing that should differ is the refresh. Ten notifyItemChanged calls would work, but one notifyDataSetChanged after the loop matches what setData already does when the whole page changes. So I split mark. A private apply(position, state) keeps the score parsing, the formatting, the two writes to the row and the two listener calls, with the existing comments and javadoc moved onto it. mark becomes apply followed by the single-row rebind, so a tap behaves exactly as before, in the same order.

The new public markAll(int state, boolean onlyUnmarked) walks items in row order and calls apply for each row it marks. When onlyUnmarked is true it skips rows that already hold a verdict. It returns how many rows it marked, which lets a host show a count or tell that nothing was left to do. I considered a separate method for "fill the remaining rows", but the flag keeps it to one entry point with the same validation and refresh. The common workflow is covered by markAll(3, true): judge the exceptions by hand first, then fill the rest as right.

Deciding what "already marked" means needs care, because is_right arrives in two shapes. Rows from setData carry whatever the model holds, possibly null. Rows from setErrors carry String.valueOf of the error's colour, and a colour of 0 stands for no verdict. Treating any non-null is_right as marked would wrongly spare every row built from setErrors with colour "0". So a small static isMarked counts only "1", "2" and "3" as marked. That is the same set of values the bind loop compares against when it selects a button, so "marked" means exactly "shows a selected button".

The state argument is the same 1 to 3 that the buttons produce. A tap can never pass anything else, but a host can. Under mark's arithmetic, a state of 0 or 7 would silently score 0 and then write "0" or "7" into is_right, and no button would ever show it. markAll therefore throws IllegalArgumentException for anything outside 1 to 3, before it touches a row or calls the listener. mark itself keeps its current behaviour, since its callers are the buttons.

Unlike mark, markAll must not assume the view exists. setData is written so a host may fill a page before afterView has run, and a host could reasonably mark a page it has just filled. So the refresh only happens when recyclerView and its adapter are there, the same condition setData uses. When they are not, the rows still change and the adapter shows them once afterView sets it up. This is not a guard bolted onto mark. Taps still require the view, as the header comment says, and I reword that sentence so it speaks of a tap's mark.

Parsing is the awkward edge. apply inherits Double.parseDouble on the row's score text, which throws for text that is not a number. In a bulk mark that can happen halfway down the page. By then the earlier rows have already been written and reported, just as they would be if the teacher had tapped them one by one. I do not want to roll those back, because the listener has already acted on them. What I do want is for the list on screen to match the rows. So the loop sits in a try with the refresh in a finally. The exception still reaches the caller, but the rows that were marked are shown. The count only grows after apply returns, so a row whose score failed to parse is not counted and does not by itself trigger a refresh.

Take a page of three rows with score texts "4", "4" and "", and is_right values "3", null and "0". Today, reaching the same end state as markAll(3, true) takes two taps, on the right button of row 1 and of row 2. Under the new method, row 0 is skipped because "3" counts as marked. Row 1 gets full 4, so my_score "4". Row 2 has an empty score, which counts as 0, so it gets "0". The listener hears onScoreChanged(1, page, 3, "4") followed by setErrorColor(1, page, 3, number), then the same pair for row 2. The call returns 2 and the list refreshes once.

On the same page, markAll(2, false) touches all three rows. Rows 0 and 1 get 4 / 2 = 2, formatted as "2" because it is whole. Row 2 gets "0", and all three end with is_right "2". A row with score "5" would get 2.5, kept as "2.5". These are exactly the strings a tap on the half button gives today, because the formatting lives unchanged in apply.

An empty page returns 0 and does no refresh, since the count stays at 0. A page where every row is marked, called with onlyUnmarked true, behaves the same way. Neither fires the listener, which is right because nothing changed.

The listener contract stays as it is: onScoreChanged for a row, then setErrorColor for the same row and page. I add one sentence to the interface doc saying that a page-wide mark calls both once per marked row, in row order. One host reads onScoreChanged and the other reads setErrorColor, so both keep working without change and simply receive several calls in a row. Neither host probably calls back into this fragment's setData from inside the callbacks. If one ever did, the loop would be walking a list that changed under it, but I see no reason to expect that.

The class javadoc and the header comment describe the fragment's job, so both gain a sentence about marking a page at once. Nothing a caller passes today changes meaning. setData, setErrors, the listener setter, newInstance and the tap path keep their behaviour, and the new method adds to the public surface without renaming anything.

A test should pin down several things. onlyUnmarked spares "1", "2" and "3" but marks null and "0". Scores come out identical to a tap for "4", "5" and "", and the return value counts only the rows marked. The listener sees onScoreChanged before setErrorColor for each row, in ascending row order. An out-of-range state throws with the rows and listener untouched. Calling markAll before afterView changes the rows without failing. A non-numeric score on the middle row leaves the first row marked, propagates NumberFormatException, and still refreshes the adapter.

@@ -4,7 +4,10 @@
  * entries, and the adapter built in afterView reads the shared items list on each bind. A tap
  * calls mark, which writes the verdict and score back into the row, tells the listener, then
  * rebinds only that row so the selected button follows is_right. afterView must have run before
- * any mark, since mark reaches the adapter through recyclerView.
+ * any tap's mark, since mark reaches the adapter through recyclerView. The host can also give a
+ * whole page one mark with markAll, optionally sparing rows that are already marked; it writes
+ * and reports each row the same way and refreshes the list once, or not at all before the view
+ * exists.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -28,7 +31,9 @@
 /**
  * One page of the marking pager: a row per question with its answers and three marks, right (3),
  * half right (2) and wrong (1). A mark is reported to the listener with the row's index on this
- * page, the page and the score it gives (the full score, half of it, or 0).
+ * page, the page and the score it gives (the full score, half of it, or 0). A page can also be
+ * marked at once, every row or only the unmarked ones, and each row it marks is reported just as
+ * a tap on it would be.
  */
 public class LianxiCorrectFragment extends BaseFragment {
 
@@ -36,7 +41,8 @@
     public interface OnScoreChangedListener {
         /**
          * Both callbacks have empty defaults, so a host overrides only the one it needs;
-         * rightState is the mark's state, 1 wrong, 2 half right or 3 right.
+         * rightState is the mark's state, 1 wrong, 2 half right or 3 right. A page-wide mark
+         * calls both once for each row it marks, in row order.
          */
         default void onScoreChanged(int index, int currentPage, int rightState, String score) {
         }
@@ -91,6 +97,37 @@
 
     public void setOnScoreChangedListener(OnScoreChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives rows of this page the same mark, as if that state's button had been tapped on each in
+     * turn: every marked row gets its verdict and score and the listener hears both callbacks for
+     * it, then the list is refreshed once. With onlyUnmarked, rows already holding 1, 2 or 3 keep
+     * their mark and are not reported; null or "0" counts as unmarked. Returns how many rows were
+     * marked. A state outside 1 to 3 throws before any row changes. Before the view exists only
+     * the rows change, and the adapter set in afterView shows them later.
+     */
+    public int markAll(int state, boolean onlyUnmarked) {
+        if (state < 1 || state > 3) {
+            throw new IllegalArgumentException("state must be 1, 2 or 3: " + state);
+        }
+        int count = 0;
+        try {
+            for (int position = 0; position < items.size(); position++) {
+                if (onlyUnmarked && isMarked(items.get(position))) {
+                    continue;
+                }
+                apply(position, state);
+                count++;
+            }
+        } finally {
+            // A score that isn't a number stops the loop, but the rows marked before it are
+            // already reported, so they are still shown.
+            if (count > 0 && recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -146,11 +183,19 @@
         });
     }
 
+    /** A tap on one of a row's buttons: marks that row, then rebinds only it. */
+    private void mark(int position, int state) {
+        apply(position, state);
+        // Rebinds only this row to move the selection; it relies on the adapter set in afterView.
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
     /**
      * Takes the full score from the row's score text (empty counts as 0), gives all of it for 3,
-     * half for 2 and 0 for 1; text that isn't a number makes parseDouble throw.
-     */
-    private void mark(int position, int state) {
+     * half for 2 and 0 for 1; text that isn't a number makes parseDouble throw. Writes the row and
+     * tells the listener, but leaves refreshing the list to the caller.
+     */
+    private void apply(int position, int state) {
         LianXiAnswerChildModel item = items.get(position);
         double full = TextUtils.isEmpty(item.getScore()) ? 0 : Double.parseDouble(item.getScore());
         double score = state == 3 ? full : state == 2 ? full / 2 : 0;
@@ -165,7 +210,11 @@
             listener.onScoreChanged(position, page, state, text);
             listener.setErrorColor(position, page, state, item.getNumber());
         }
-        // Rebinds only this row to move the selection; it relies on the adapter set in afterView.
-        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /** A row counts as marked only when is_right selects one of the three buttons. */
+    private static boolean isMarked(LianXiAnswerChildModel item) {
+        String isRight = item.getIs_right();
+        return "1".equals(isRight) || "2".equals(isRight) || "3".equals(isRight);
     }
 }
